When a notification carries more than ten messages, only the last ten array entries are even looked at, and invalid ones among them are then dropped. A conversation whose newest entries are malformed or not bundles therefore reaches the watch with fewer than ten messages, even though older valid ones exist. The cap should apply to valid messages, keeping the newest ones in their original order.

Today getMessagesFromBundleArray cuts the array down first and filters second. When bundles.length is above MAX_NUMBER_OF_MESSAGES, arraySize becomes the cap and the loop reads only indices bundles.length - arraySize to bundles.length - 1. Inside that window, entries that are not a Bundle, or that getMessageFromBundle turns into null because text or time is missing or a value has the wrong type, are skipped. Nothing from the older part of the array can take their place. The cap is meant to bound how many messages are sent, not to throw away valid history because some recent entries are broken. The same helper fills both mMessages and mHistoricMessages, so both lists have this problem.

Take 15 bundles where indices 13 and 14 lack the "time" key. At present the loop reads 5 to 14, rejects 13 and 14, and returns 8 messages from indices 5 to 12, while indices 3 and 4 hold valid messages that never get used. With the new loop the array is read from the end: 14 and 13 are skipped, and 12 down to 3 are taken until ten messages are collected. The result holds indices 3 to 12 in ascending order. With 15 all-valid bundles both versions return indices 5 to 14, and for arrays of ten or fewer the result stays the same as well.

One option is to keep the forward loop and widen the window each time something is rejected. That needs extra bookkeeping and makes it hard to be sure the newest valid messages are the ones kept. Reading from the end and stopping once messages.size() reaches MAX_NUMBER_OF_MESSAGES states the intended rule directly. Each accepted message is inserted at index 0, so the list keeps the array's chronological order, which callers probably depend on when they serialise it. At most ten insertions at the head is trivial work, and it avoids adding an import just to reverse the list. The empty-array case still returns null and the "more than" log line stays as it is, because restoreFromCompatExtras still checks the length before calling.

Edge cases: an array with no valid entries at all now walks the whole array instead of only the last ten, and returns an empty list as before. Null slots fail the instanceof check and are skipped. getMessageFromBundle may now be called on more bundles, but it has no side effects beyond logging. The class header comment describes "newest ten bundles" and the method's Javadoc gives the 5-to-14 index example, so they have to be rewritten to describe the new rule.

A test should build 15 bundles with the last two missing "time" and check that ten messages come back, with the first one's text coming from index 3 and the last one's from index 12. A second case with 15 valid bundles should pin that indices 5 to 14 are still returned in order, and a case with only invalid bundles should yield an empty, non-null list.

@@ -2,8 +2,8 @@
  * Reads messaging-style conversation data back out of a posted Notification's extras into plain
  * fields and a list of simple message objects. extractMessagingStyleFromNotification checks for
  * the self-display-name key, then restoreFromCompatExtras fills the name, title and both message
- * lists. The lists come from UtilMessage.getMessagesFromBundleArray, which keeps at most the
- * newest ten bundles and converts each one with getMessageFromBundle. getMessagingStyleDetails
+ * lists. The lists come from UtilMessage.getMessagesFromBundleArray, which converts each bundle
+ * with getMessageFromBundle and keeps at most the newest ten valid messages. getMessagingStyleDetails
  * runs that extraction and logs every current and historic message.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.util;
@@ -247,9 +247,11 @@
 
         /**
          * Returns null for an empty array, which is why restoreFromCompatExtras checks the length
-         * first. For 15 bundles, arraySize becomes 10 and indices 15 - 10 + i run from 5 to 14.
-         * Entries that are not Bundles, or that getMessageFromBundle rejects, are skipped, so the
-         * list can be shorter than arraySize.
+         * first. The array is walked from its end, so the newest entries are taken first. Entries
+         * that are not Bundles, or that getMessageFromBundle rejects, are skipped and do not count
+         * towards MAX_NUMBER_OF_MESSAGES. For 15 bundles whose last two are invalid, the messages
+         * from indices 3 to 12 are kept, in their original order. The list is shorter than the cap
+         * only when the whole array holds fewer valid messages.
          */
         static List<UtilMessage> getMessagesFromBundleArray(Parcelable[] bundles){
             //limit the messages
@@ -264,11 +266,12 @@
                 }
 
                 messages = new ArrayList<UtilMessage>(arraySize);
-                for (int i = 0; i < arraySize; i++) {
-                    if (bundles[bundles.length - arraySize + i] instanceof Bundle) {
-                        UtilMessage message = getMessageFromBundle((Bundle)bundles[bundles.length - arraySize + i]);
+                for (int i = bundles.length - 1; i >= 0 && messages.size() < MAX_NUMBER_OF_MESSAGES; i--) {
+                    if (bundles[i] instanceof Bundle) {
+                        UtilMessage message = getMessageFromBundle((Bundle)bundles[i]);
                         if (message != null){
-                            messages.add(message);
+                            // Insert at the head so the list keeps the array's chronological order
+                            messages.add(0, message);
                         }
                     }
                 }
